Turning a stored type name into readable text only works for the built-in kinds. Any other asset type, such as "Page", resolves to the general asset kind, which has no description, so the user gets nothing to read. I want display text for any stored type name, with the type's own name where no better wording exists. Blank names should give empty text. Existing lookups must stay unchanged.

The lookup `from` falls through to `return ASSET` for any non-blank name that matches no constant. That suits flags and icons, because every ordinary asset type shares them. It does not suit text. `ASSET` is declared with `null` for both its name and its description, and it has to be, because one constant stands for many asset types and no single label would fit them all. Once a name has become `ASSET`, the only readable thing about it, the name itself, is gone from the result.

Callers do start from stored names: the element tree's delete action passes both a node type and a row type through `from`. Anyone who wants to show such a type must keep the raw string beside the constant and remember which constants have no description. That rule belongs next to the lookup, so I am adding a static `describe` that takes the stored name and returns the text.

I considered giving `ASSET` a description such as "Asset". That would make `getDescription` non-null, but "Page" and every other unlisted type would then read the same, and it would change what existing callers get. Having `from` return something richer than a constant would break its callers outright. Building `describe` on top of `from` keeps a single matching rule, so the two cannot disagree about which names are known, and `from` itself keeps its behaviour.

Take "Page". Today `from("Page")` gives `ASSET`, whose description is null; `describe("Page")` gives "Page". For "CSElement", `describe` gives "Element", the wording the matching constant already carries. A null or blank name resolves to `NONE`, and there I return an empty string rather than null or the blank input, because the result is meant to go straight into a label and SWT text setters reject null. An unlisted name is returned exactly as stored, with no trimming or change of case, so the user sees the same type name that is in the data. That includes an unknown name starting with "@": it looks odd on screen, but it is more useful than hiding it. Matching stays exact as well, so "cselement" comes back as "cselement".

The comment above the constants should also say why `ASSET` has no text of its own and where to get some, otherwise the two nulls look like an oversight. A test should pin down a listed name, an unlisted one, null, the empty string and a string of spaces. It should also check that `from("Page")` is still `ASSET` with a null description, since the new method must not alter the old lookup. A loop over all constants with a non-null name, asserting that `describe` is not null, would catch a later constant that is given a name but no description.

@@ -16,6 +16,9 @@
 	 * ASSET, DEVICE_GROUP and SITE_ENTRY are assets only. TEMPLATE, ELEMENT and CONTROLLER are
 	 * both asset and element, and ELEMENT_CATALOG is an element only. PROJECT and ALL_ASSETS
 	 * override a flag to false, the same value as the default.
+	 *
+	 * ASSET has no name or description of its own, because it stands for every asset type that is
+	 * not listed here. Use describe to get display text for such a type.
 	 */
 	PROJECT(null, "Project") { @Override public boolean isElement() { return false; } @Override public Image image() { return Images.IMG_SITES_PROJECT; }},
 	ASSET(null, null) { @Override public boolean isAsset() { return true; } @Override public Image image() { return Images.IMG_ASSET; }},
@@ -74,4 +77,26 @@
 
 		return ASSET;
 	}
+
+	/**
+	 * Gives the text to show a user for a stored name, using the same matching as from. A listed
+	 * name gives its constant's description, so "CSElement" gives "Element". Any other non-blank
+	 * name is an asset type without a description and is returned unchanged, so "Page" gives
+	 * "Page". Blank names give an empty string, never null, so the result can go straight into a
+	 * label.
+	 */
+	public static String describe(final String name) {
+		final ResourceType type = from(name);
+
+		if (type == NONE) {
+			return "";
+		}
+
+		// The constant does not know which asset type it stands for, only the name does.
+		if (type == ASSET) {
+			return name;
+		}
+
+		return type.getDescription();
+	}
 }
